A directions reply whose overview polyline is cut short or contains stray characters can crash the app. A string that ends partway through a number, or after a latitude with no longitude, makes the decoder read past the end. That exception is not one of the two that the result handler catches, so it escapes on the main thread. Stray characters, or a run of continuation chunks that is too long, are silently decoded into wrong coordinates. A damaged polyline should fail the way any other malformed reply fails: the trace is printed and no routes are delivered.

Today `decodePolyLine` trusts its input completely. Inside the inner do loop it calls `poly.charAt(index++)` with no bound check. The only bound check is the outer `while (index < poly.length())`, and that runs once per point, not once per character. A string that stops in the middle of a number, or right after the latitude of a point, therefore asks `charAt` for an index equal to the length. That throws a `StringIndexOutOfBoundsException`. `parseJSon` declares only `JSONException`, and `onPostExecute` catches only `JSONException | NullPointerException`. The index exception goes straight past them, and because `onPostExecute` runs on the main thread, it takes the activity down.

Take "A@", which decodes to one point at (0.00001, -0.00001). The one-character string "A" gives 2 for the latitude, which is +1. Then, for the longitude, it calls `charAt(1)` on a string of length 1 and crashes. The same happens with "_" alone. '_' minus 63 is 32, so the chunk says another chunk follows, and the next read is out of range.

Characters below '?' do not crash, but they give nonsense. A space gives a chunk of 32 - 63 = -31. That is below 0x20, so the loop stops. `-31 & 0x1f` is 1, so the delta becomes `~0`, which is -1. The result is a point that looks plausible, decoded from a character that can never appear in a valid polyline. A long run of continuation characters is the other silent failure. Each chunk adds 5 to `shift`, and once `shift` reaches 35, Java's `<<` takes the shift count modulo 32. The eighth chunk is therefore shifted by 3 and ORed over bits that are already set. Seven chunks cover the full 32 bits of the int, so no genuine delta needs an eighth.

For the fix I want the decoder to reject all three cases by throwing `JSONException`. That keeps the existing contract of this class. The comment in `parseJSon` already says that a missing key anywhere throws and drops the whole list, and `onPostExecute` already turns a `JSONException` into a printed trace with no call to `onDirectionFinderSuccess`. A broken polyline is simply one more way for the reply to be malformed. Routing it through the same exception type means the caller sees nothing new. `DirectionActivity` only calls `execute()`, and it keeps getting either a success callback or nothing.

I considered two other approaches. One is adding `StringIndexOutOfBoundsException` to the catch in `onPostExecute`. That fixes only the crash, leaves the garbage-character and overflow cases silently wrong, and catches an exception type that could also hide unrelated bugs. The other is skipping just the bad route and delivering the rest. That would be a new partial-result behaviour the listener has never seen, and it contradicts the documented drop-everything rule. Throwing from the decoder is the narrow fix that matches the rest of the file.

The checks go at the top of the do loop. First, if `shift` is already past 30, the number is overlong. Second, if `index` has reached `poly.length()`, the string ended while a chunk or the longitude was still expected. Otherwise the character is read and checked against 63 and 126 before 63 is subtracted. Every value from 63 to 126 gives a chunk from 0 to 63, which is exactly the range the decoding expects, so valid input decodes exactly as before. The messages carry the index, which makes a printed trace useful. `decodePolyLine` gains `throws JSONException`. Its only caller, `parseJSon`, already declares that exception, so nothing else has to change in its signature. The comments in `parseJSon` and `onPostExecute` that list which failures drop the result need updating so they stay true, and the Javadoc should say what the decoder now rejects.

Under the new lines, "A" throws "Polyline ends inside a point at index 1", and "_" throws the same message. A space throws the invalid-character message with index 0. "A@" still yields one point at (0.00001, -0.00001), and an empty string still yields an empty list, because the outer loop never runs.

A test should check that "A@" and an empty string decode as before. It should also check that "A", "_", a string containing a space, and eight consecutive '_' characters followed by '?' each lead to a `JSONException` rather than a runtime crash. Finally, it should check that a whole reply containing a truncated polyline never reaches `onDirectionFinderSuccess`.

@@ -82,7 +82,8 @@
             try {
                 parseJSon(res);
             } catch (JSONException | NullPointerException e) {
-                // Both a null reply and a malformed one end up here: the trace is printed and
+                // Both a null reply and a malformed one end up here, including one whose overview
+                // polyline is cut short or holds stray characters: the trace is printed and
                 // onDirectionFinderSuccess is not called.
                 e.printStackTrace();
             }
@@ -91,8 +92,8 @@
 
     private void parseJSon(String data) throws JSONException {
         List<Route> routes = new ArrayList<>();
-        // A missing key anywhere throws and drops the whole list. An empty routes array hands the
-        // listener an empty list.
+        // A missing key anywhere, or an overview polyline that cannot be decoded, throws and drops
+        // the whole list. An empty routes array hands the listener an empty list.
         JSONArray jsonRoutes = new JSONObject(data).getJSONArray("routes");
         for (int i = 0; i < jsonRoutes.length(); i++) {
             JSONObject jsonRoute = jsonRoutes.getJSONObject(i);
@@ -119,8 +120,11 @@
 
     /**
      * Decodes an encoded polyline (five-bit chunks of zig-zagged 1e-5 degree deltas).
+     * Throws a JSONException when the string ends inside a point, holds a character outside
+     * '?'..'~', or has a number longer than an int can take, so a damaged reply fails like any
+     * other malformed one instead of escaping onPostExecute.
      */
-    private List<LatLng> decodePolyLine(String poly) {
+    private List<LatLng> decodePolyLine(String poly) throws JSONException {
         List<LatLng> decoded = new ArrayList<>();
         int index = 0;
         int lat = 0;
@@ -132,9 +136,24 @@
                 int shift = 0;
                 int result = 0;
                 do {
+                    if (shift > 30) {
+                        // Seven chunks already fill the int; an eighth would be shifted by 35,
+                        // which Java takes as 3, and corrupt the low bits.
+                        throw new JSONException("Polyline has an overlong number ending at index " + index);
+                    }
+                    if (index >= poly.length()) {
+                        // The last chunk still asked for more, or a latitude came without its
+                        // longitude.
+                        throw new JSONException("Polyline ends inside a point at index " + index);
+                    }
+                    char c = poly.charAt(index++);
+                    if (c < 63 || c > 126) {
+                        throw new JSONException("Polyline has invalid character '" + c + "' at index "
+                                + (index - 1));
+                    }
                     // Each character minus 63 is one chunk. Its low five bits are payload, and a
                     // value of 32 or more means another chunk follows.
-                    b = poly.charAt(index++) - 63;
+                    b = c - 63;
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
